A program can drop its entity bundles only all at once, and that also drops every bundle change listener. Make it possible to forget a single entity by name, so that its next lookup maps it afresh and it no longer counts among the bundles that have a table. Other bundles, listeners and providers must stay. The caller should learn which bundle went, or that none was mapped.

Today the only way to forget anything is `clear()`, which empties `bundleMap` and `bundleList` entirely, and its own comment says listeners must be added again afterwards. That suits a test that wants a blank registry, and the test cases do use it so. It does not suit a running program that wants one entity mapped again, because every other mapping goes too and nobody hears of later registrations until the listeners are back.

The code does hint at a shortcut: `getBundleMap()` returns `MAPPER.bundleMap` itself, so a caller could remove a key there. I don't want to recommend that. It happens outside the monitor, and it leaves the bundle in `bundleList`, so `getBundleList()` would go on offering it. `TableManager` walks that list, so a forgotten entity would still be handled there. The removal has to cover the map and the list under one lock, so it belongs in the `Mapper` as a synchronized `removeBundle`, with a static method in front of it like the one for `clear()`.

The edge case that matters is a bundle held under two keys. A lookup can store it under the name that was asked for and also under `bundle.entity`. Suppose "Invoice" and "app.Invoice" both lead to bundle A, "Customer" leads to B, and the list holds A and B. Under the present lines, `clear()` leaves both collections empty. With `removeBundle("Invoice")`, both keys of A go, the map keeps only "Customer", the list holds only B, and A is returned. Dropping just the given key would leave "app.Invoice" answering with the old bundle, so I repeat `bundleMap.values().remove(bundle)` until it finds nothing more. For a name such as "Ordr" that has no entry, the method returns null and touches neither collection. I prefer null to an exception here, since the wanted end state already holds.

I leave listeners uninformed. Their callback is about a bundle being registered or changed, and handing them one that has just gone would probably make them check its table again. I also keep the method off the `IEntityMapper` interface, because any other implementation would then have to supply it. Nothing is done to the database table itself, and bundles of related entities stay where they are. A later lookup goes back to the usual sources, so whether it yields a new object depends on the provider, and the Javadoc should promise only that the lookup is made again.

A test should register two bundles with tables, store one of them under a second key, and remove it by either name. It should then check that both keys are gone, that the list holds only the other bundle, and that the removed one was returned. It should also check that a listener added beforehand still hears of the next `addBundle`, and that an unknown name gives null and leaves the map and the list as they were.

@@ -131,6 +131,24 @@
 			return new ArrayList<EntityBundle>(bundleList);
 		}
 
+		/**
+		 * Forgets one bundle under every name it is stored by. Returns it, or null when the name is
+		 * not mapped.
+		 */
+		synchronized EntityBundle removeBundle(String entity) {
+			EntityBundle bundle = bundleMap.get(entity);
+			if (bundle == null)
+				return null;
+			// A lookup can store a bundle under the looked-up name and under bundle.entity, so
+			// every key that leads to it has to go.
+			while (bundleMap.values().remove(bundle)) {
+				// each pass drops one key
+			}
+			// A bundle without a table is not in the list, and then this does nothing.
+			bundleList.remove(bundle);
+			return bundle;
+		}
+
 		@Override
 		public synchronized void clear() {
 			bundleMap.clear();
@@ -237,6 +255,18 @@
 	}
 
 	/**
+	 * Forgets the bundle of one entity, so that the next lookup of it asks the providers again.
+	 * Other bundles, the listeners and the providers stay, and no listener is told. The database
+	 * table is not touched.
+	 *
+	 * @param entity a name the bundle is registered under
+	 * @return the forgotten bundle, or null when the name is not mapped
+	 */
+	public static EntityBundle removeBundle(String entity) {
+		return MAPPER.removeBundle(entity);
+	}
+
+	/**
 	 * Forgets every bundle and listener.
 	 */
 	public static void clear() {
